When a thumbnail in the My Art grid fails to load, nothing records why. Glide's exception is dropped in both load listeners. Deleting a broken local thumbnail ignores whether the delete worked. An item with neither a local file nor a URL stays disabled with a spinning loader and leaves no trace. Items that bind ignores pass silently too. Diagnosing a stuck or blank tile therefore means attaching a debugger. Failures and stuck states should show up as warnings in the log, with the item, position and cause. Successful loads should be traceable on demand without flooding the log by default.

Every tile in this adapter goes through the same sequence in bind. The holder is disabled and the spinner starts. If the item has a thumbUrl, a remote request is built. If the local thumbnail file for the item id exists, it is loaded with the remote request as its error fallback. Otherwise the remote request runs alone, or the view is simply cleared. onItemBound is the only thing that re-enables the item and settles the spinner, and only a Glide listener calls it. How a tile ends up therefore depends entirely on which listener fired, and today none of them leaves any record.

The weakest spots are the two onLoadFailed callbacks. Each receives a nullable GlideException and ignores it. The remote one just calls onItemBound. The local one calls thumbnail.delete() and throws away the boolean result, then calls onItemBound only when there is no URL. If the delete fails, say because of a permission problem or a file held open elsewhere, every later bind hits the same broken file and goes through the fallback again, and nothing shows that this is happening. Glide's own exception carries the root causes, such as a decode failure, an HTTP status or a missing file. GlideException offers logRootCauses(String tag) to print them, and the file already depends on Glide, so that is the natural way to surface them.

The second gap is the branch where neither a local file nor a URL exists. The comment there already admits that no listener fires and the item keeps its disabled, loading state. That is a tile that spins forever and cannot be tapped, and the code knows exactly when it happens. It deserves a warning naming the item and position.

The third gap is bind's outer guards. A null ListItem, or one that is not TYPE_PAINT with PaintWorkItem data, is silently ignored. The holder then keeps whatever the previous item left on it, and that is confusing to debug from the screen alone. I keep the behaviour exactly as it is and add else branches that warn with the position and, for a non-paint item, the type and the class of the data.

For the success paths, I want to be able to trace which source actually produced a tile: the local file, or the remote fallback after a local failure. I do not want a debug line for every cell of a scrolling grid by default. So the bind start, both onResourceReady callbacks and onItemBound log at DEBUG or VERBOSE, behind Log.isLoggable checks. Those levels are off unless someone raises them for the tag with setprop. Failures and the stuck state log at WARN without a guard, because they are rare and always worth seeing. The tag is the adapter's simple name, well under the 23-character limit that isLoggable enforces on older platform versions.

To make onItemBound's log useful, it needs to know who called it. I give it a source argument with two string constants, local and remote, defined on the outer class next to the tag. The outer class is the right home because a non-static inner class cannot declare ordinary static fields. onItemBound is private to the holder, and all four of its call sites are in bind, so the signature change stays inside the file. I keep the order of its work as it is: enable the view, notify the ResourceReadyListener, then read isShowLoading and update the spinner. The only difference is that the value read is also written to the log. A small describe helper formats position and itemId the same way everywhere, so log lines can be grepped by item.

I considered logging inside hideDeleteLayout or the long-press code too, but the overlay logic is deterministic and visible on screen. The opaque part of this adapter is the asynchronous loading, so I keep every new line on that path. I also considered a project-wide logger, but this file uses nothing like that. android.util.Log comes with the platform the file already targets, so the only new import is that class.

Take an item with thumbUrl set and a corrupt local thumbnail file. Today the local load fails, the file is deleted, the error request loads the URL, and the remote onResourceReady calls onItemBound. The log stays empty, and if the remote load also fails, its exception is lost as well. With the change, the local failure produces a warning with the position, itemId, absolute file path, deleted=true and remoteFallback=true. Glide's root causes follow at info level. Then, if DEBUG is enabled, onItemBound reports source=remote and the final showLoading value. If the delete had returned false, the warning says deleted=false and notes that the next bind will retry the same file, which points straight at the repeat-failure loop.

Now take an item with an empty thumbUrl and no local file. Today bind disables the item, starts the spinner, clears the view and returns, and nothing in the log hints at why the tile never becomes clickable. With the change, the same state is reached, and one warning per bind says there is no local thumbnail and no thumbUrl, that the item stays disabled and loading, and which position and itemId it is.

Some edge cases matter. The GlideException parameter is nullable. Log.w accepts a null throwable, but logRootCauses must only be called when the exception is non-null, so it is guarded. In the local failure branch I compute hasRemoteFallback once from the same TextUtils.isEmpty check the code uses today. The decision about calling onItemBound is therefore unchanged, only named, and the same flag appears in the log. thumbnail.delete() is still called exactly once, in the same place. Its result is now kept rather than discarded, which changes nothing for the file system.

Message building on the guarded paths only happens when the level is enabled. On the warning paths it runs only on failure, so the normal scroll path pays for a couple of isLoggable calls per bind and nothing else. describe concatenates getItemId(), whatever its type, into a string, and it is only ever called with a non-null PaintWorkItem, because the bind guard already checked the data type.

Callers outside the file are unaffected. The pager adapter still constructs the adapter with a fragment and a list, sets the click listener and calls changeLongPressViewHolder(null), and none of those signatures move. The existing comments stay true. The one on onItemBound gains a sentence about the new argument, and the comment about other item types is repeated in the new else branch it now describes.

A test with Robolectric and its log shadow should pin the following down. Binding an item with neither a local file nor a URL emits exactly one warning and leaves the item disabled. Binding a non-paint ListItem warns and leaves the views untouched. Driving the local listener's failure with a URL present warns with remoteFallback=true and does not call onItemBound from the local listener, so onItemBound runs once, from the remote listener. With DEBUG enabled for the tag, a successful load reports the correct source. By default, no debug or verbose lines appear at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,12 @@
 import java.util.List;
 
 public class MyArtListAdapter extends RecyclerView.Adapter<MyArtListAdapter.ItemViewHolder> {
+
+    /** Log tag; kept short enough for Log.isLoggable on every platform version. */
+    private static final String TAG = "MyArtListAdapter";
+    /** Names the load that reported back to onItemBound, for the log only. */
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_REMOTE = "remote";
 
     private List<PaintWorkItem> paintWorkItemList;
 
@@ -174,14 +181,27 @@
         /**
          * Runs when a thumbnail load ends, whether it succeeded or failed. It re-enables the item,
          * and the spinner's final state follows item.isShowLoading() rather than simply being
-         * turned off.
+         * turned off. The source names the load that reported back and is only used for the log.
          */
-        private void onItemBound(int position, PaintWorkItem item, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
+        private void onItemBound(int position, PaintWorkItem item, String source, PaintCategoryListAdapter.ResourceReadyListener resourceReadyListener) {
             itemView.setEnabled(true);
             if (resourceReadyListener != null) {
                 resourceReadyListener.onResourceReady(itemView, position);
             }
-            updateLoadingState(item.isShowLoading());
+            boolean showLoading = item.isShowLoading();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemBound: " + describe(position, item) + " source=" + source
+                        + " showLoading=" + showLoading);
+            }
+            updateLoadingState(showLoading);
+        }
+
+        /**
+         * Formats an item the same way in every log line, so lines for one item can be found
+         * together.
+         */
+        private String describe(int position, PaintWorkItem item) {
+            return "position=" + position + " itemId=" + item.getItemId();
         }
 
 
@@ -218,6 +238,10 @@
                     // The item stays disabled until onItemBound runs from a load listener.
                     itemView.setEnabled(false);
                     updateLoadingState(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: " + describe(position, paintWorkItem)
+                                + " thumbUrl=" + paintWorkItem.getThumbUrl());
+                    }
 
                     // The remote request is only built when a thumbnail URL exists. It then serves
                     // either as the local load's error fallback or as the only load.
@@ -227,9 +251,12 @@
                                 .load(UiUtils.appendImageWidth(paintWorkItem.getThumbUrl()))
                                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                                     @Override
-
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                        onItemBound(position, paintWorkItem, resourceReadyListener);
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "remote thumbnail ready: " + describe(position, paintWorkItem)
+                                                    + " dataSource=" + dataSource);
+                                        }
+                                        onItemBound(position, paintWorkItem, SOURCE_REMOTE, resourceReadyListener);
                                         // Returning false lets Glide go on and put the result into
                                         // the target.
                                         return false;
@@ -237,7 +264,15 @@
 
                                     @Override
                                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        onItemBound(position, paintWorkItem, resourceReadyListener);
+                                        // The exception carries the real causes (decode, network,
+                                        // missing resource), so they are written out before the
+                                        // item is settled.
+                                        Log.w(TAG, "remote thumbnail failed: " + describe(position, paintWorkItem)
+                                                + " model=" + model, e);
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
+                                        onItemBound(position, paintWorkItem, SOURCE_REMOTE, resourceReadyListener);
                                         return false;
                                     }
                                 });
@@ -256,16 +291,31 @@
                                         // bind goes straight to the remote or empty path. When a
                                         // URL exists, the error request's own listener calls
                                         // onItemBound. Only without a URL is it called here.
-                                        thumbnail.delete();
-                                        if (TextUtils.isEmpty(paintWorkItem.getThumbUrl())) {
-                                            onItemBound(position, paintWorkItem, resourceReadyListener);
+                                        boolean deleted = thumbnail.delete();
+                                        boolean hasRemoteFallback = !TextUtils.isEmpty(paintWorkItem.getThumbUrl());
+                                        // A failed delete means the next bind retries the same
+                                        // broken file, which the log has to make visible.
+                                        Log.w(TAG, "local thumbnail failed: " + describe(position, paintWorkItem)
+                                                + " file=" + thumbnail.getAbsolutePath()
+                                                + " deleted=" + deleted
+                                                + (deleted ? "" : " (next bind retries this file)")
+                                                + " remoteFallback=" + hasRemoteFallback, e);
+                                        if (e != null) {
+                                            e.logRootCauses(TAG);
+                                        }
+                                        if (!hasRemoteFallback) {
+                                            onItemBound(position, paintWorkItem, SOURCE_LOCAL, resourceReadyListener);
                                         }
                                         return false;
                                     }
 
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                        onItemBound(position, paintWorkItem, resourceReadyListener);
+                                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                            Log.v(TAG, "local thumbnail ready: " + describe(position, paintWorkItem)
+                                                    + " dataSource=" + dataSource);
+                                        }
+                                        onItemBound(position, paintWorkItem, SOURCE_LOCAL, resourceReadyListener);
                                         return false;
                                     }
                                 })
@@ -278,6 +328,8 @@
                             // With neither a local file nor a URL, the view is cleared and no load
                             // listener fires, so the item keeps the disabled, loading state set
                             // above.
+                            Log.w(TAG, "bind: no local thumbnail and no thumbUrl, item stays disabled and loading: "
+                                    + describe(position, paintWorkItem));
                             com.bumptech.glide.Glide.with(thumbnailView).clear(thumbnailView);
                         }
                     }
@@ -302,7 +354,16 @@
                         }
                     });
 
+                } else {
+                    // Any other item type or data leaves the holder as it was; the warning makes a
+                    // tile that still shows a previous item traceable.
+                    Object data = item.getData();
+                    Log.w(TAG, "bind: ignoring item at position=" + position
+                            + " type=" + item.getType()
+                            + " data=" + (data == null ? "null" : data.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "bind: null item at position=" + position);
             }
         }
 
